The rule that turns the region "RU-MOS" into "RU-MOW" and the city code "50000003000" into "77000000000" is written out twice, once for stores and once for user addresses. If only one copy is changed, the same place is saved under different codes depending on how it was chosen. The store conversion also buries this rule among the decisions about address type and store type. Each code pair should be stated once and apply to both conversions, and the store conversion should be easy to read. Every result must stay exactly as it is today, including the result for a missing store.

The header comment makes a promise about this mapper: a region or city code that arrives in either form of a pair is stored the same way. At present that promise depends on two separate pieces of code agreeing. `fromStore` compares `store?.region` with "RU-MOS" and `store?.cityCode` with "50000003000". `fromUserAddress` makes the same two comparisons on `userAddressModel.iso` and `userAddressModel.cityId`. That makes four `if` expressions for two facts.

The two copies agree today, so no output is wrong. The weakness appears when the rule has to change. If a third code needs the same treatment, someone has to find both functions and extend both. If one is missed, a store and a courier address in the same city are saved with different codes, and nothing fails at compile time. Both kinds of result end up as the selected required address, because `RequiredAddressInteractor` picks one converter or the other depending on whether it holds an address or a store. A mismatch would therefore probably surface far from its cause.

`fromStore` has a second problem that comes from the same style. It computes six locals, `subtype`, `id`, `title`, `region`, `cityId` and `type`, then works out `storeType` in a long `when`, and only at the end passes most of them to the `RequiredAddressDataModel` constructor. To learn where one field comes from, I have to scroll back through the other decisions. `fromUserAddress` is already a single constructor call with named arguments, which reads much better, so I want `fromStore` to take the same shape.

For the codes, I put the pairs into two small file-private maps, `REGION_ALIASES` and `CITY_CODE_ALIASES`, and add one private function, `canonicalCode`, that looks a code up in whichever map it is given. Both converters call it for both fields. A new pair then means one more map entry, and neither converter has to be touched.

I also consider two dedicated functions, one for regions and one for cities, each holding its own `if`. That would remove the duplication too, but the two functions would have identical structure and every further pair would add a branch. One merged map for both kinds of code would be shorter still, but it would allow a region value to be matched against city codes. Those are different vocabularies, so I keep the maps separate and let the caller say which one applies.

Another option is to move the rule into `RequiredAddressDataModel` itself, so that every instance is normalised. I reject that because the model is probably built in other places as well, for instance when a saved address is read back, and those places would silently start returning different values. The rule belongs to the conversion, so it stays in the mapper.

Null needs care. Today a null `store?.region` fails the comparison with "RU-MOS" and comes out of the `else` branch as null. `canonicalCode` takes a `String?` and uses a safe call around the lookup, so null still gives null. A code that is not in the map falls back to itself, so "RU-SPE" stays "RU-SPE", and an empty string stays empty. The lookup is an exact, case-sensitive match, just like the `==` comparison it replaces.

Take a store whose `region` is "RU-MOS", whose `cityCode` is "50000003000", whose `type` is `StoreType.STORE` and whose `subtype` is `StoreSubType.MINI`. The present code gives `regionIso` "RU-MOW", `cityCode` "77000000000", type `STORE` and store type `MINI`. With the new code, the two lookups find their entries and return the same two codes, and the two type decisions are the same expressions as before, so the model is equal field by field. A user address with `iso` "RU-MOS" and `cityId` "77000000000" gives "RU-MOW" and "77000000000" both before and after, because the second code has no entry and is passed through.

For a null store, the present code yields an empty `id` and `title`, null codes, type `POS` and store type `DM`. I keep the safe calls on `store` instead of returning early for null. An early return would need a second constructor call that repeats those defaults, and that would be the same kind of duplication I am trying to remove. With `orEmpty()` on the two strings and the nullable store passed to the helpers, the defaults follow from the ordinary path.

The two type decisions become private functions that take the nullable `Store`, named `requiredAddressType` and `receivingStoreType`. The first still returns `POS` for anything other than `StoreType.STORE`. The second keeps its `when` with the same branches, including the `else` that falls back to `DM`. I only simplify the `StoreSubType.POS` branch. It currently assigns an `if` expression to `postamatSubtype` and then yields that local, whereas the `if` can be the value of the branch directly. The check stays `store?.isPostomat == true`, so a missing flag still means `POS` and not `POSTAMAT`.

Callers should notice nothing. `fromStore` keeps its nullable parameter and its declared return type, and `fromUserAddress` keeps its signature, so `RequiredAddressDelegate`, `RequiredAddressSaver` and the other users compile as they are. The maps and the helpers are private, so no other code can come to depend on them. The class still has a constructor without arguments, which `AppComponentImpl` relies on.

The header comment needs an update, because it describes both converters as doing the rewriting themselves. I point it at the shared tables and keep the concrete codes in the text, since they are what someone searching for this behaviour will look for. The comments on the type rules move along with the decisions they explain.

A test should pin down agreement between the two converters above all: for each listed code, a store and a user address carrying it must give the same `regionIso` and `cityCode`. Beyond that, I would check that an unlisted code and a null store code pass through unchanged, that a null store gives the defaults described above, and that a `POS` subtype gives `POSTAMAT` only when `isPostomat` is true. These checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Converts stores and user addresses into RequiredAddressDataModel, then into selectable delivery
- * rows. Both fromStore and fromUserAddress rewrite the region "RU-MOS" to "RU-MOW" and the city
- * code "50000003000" to "77000000000". As a result, codes that arrive in either form of a pair are
- * stored the same way. mapReceivingMethods runs both converters over one ReceivingMethodsModel and
- * builds one row per result.
+ * rows. Both fromStore and fromUserAddress pass their codes through the alias tables below, where
+ * the region "RU-MOS" becomes "RU-MOW" and the city code "50000003000" becomes "77000000000". As a
+ * result, codes that arrive in either form of a pair are stored the same way. mapReceivingMethods
+ * runs both converters over one ReceivingMethodsModel and builds one row per result.
  */
 package ru.melvilor.dmbonus.domain.requiredaddress
 
@@ -19,61 +19,59 @@
 import ru.melvilor.dmbonus.model.requiredaddress.ReceivingMethodsModel
 import ru.melvilor.dmbonus.requiredaddress.common.ui.bottomsheet.ReceivingMethodItem
 
+// Each table maps a code as it may arrive to the form it is stored in. Regions and cities stay
+// apart, so a code is only ever matched against its own kind.
+private val REGION_ALIASES = mapOf("RU-MOS" to "RU-MOW")
+private val CITY_CODE_ALIASES = mapOf("50000003000" to "77000000000")
+
 class RequiredAddressMapper {
 
     /**
      * Accepts a null store. That yields an empty id and title, a null region and city code, type
      * POS and store type DM.
      */
-    fun fromStore(store: Store?): RequiredAddressDataModel {
-        val subtype = store?.subtype
-        val id = store?.id ?: ""
-        val title = store?.title ?: ""
-        val region =
-            if (store?.region == "RU-MOS") {
-                "RU-MOW"
-            } else {
-                store?.region
-            }
-        val cityId =
-            if (store?.cityCode == "50000003000") {
-                "77000000000"
-            } else {
-                store?.cityCode
-            }
-        // Every store type other than STORE, null included, becomes POS.
-        val type = if (store?.type == StoreType.STORE) {
+    fun fromStore(store: Store?): RequiredAddressDataModel =
+        RequiredAddressDataModel(
+            id = store?.id.orEmpty(),
+            title = store?.title.orEmpty(),
+            regionIso = canonicalCode(store?.region, REGION_ALIASES),
+            cityCode = canonicalCode(store?.cityCode, CITY_CODE_ALIASES),
+            type = requiredAddressType(store),
+            storeType = receivingStoreType(store)
+        )
+
+    // Every store type other than STORE, null included, becomes POS.
+    private fun requiredAddressType(store: Store?) =
+        if (store?.type == StoreType.STORE) {
             RequiredAddressType.STORE
         } else {
             RequiredAddressType.POS
         }
-        // A POS subtype splits on isPostomat into POSTAMAT or POS. A null or unmatched subtype
-        // falls back to DM, like DM itself.
-        val storeType = when (subtype) {
+
+    // A POS subtype splits on isPostomat into POSTAMAT or POS. A null or unmatched subtype
+    // falls back to DM, like DM itself.
+    private fun receivingStoreType(store: Store?) =
+        when (store?.subtype) {
             StoreSubType.CARRIAGE -> ReceivingStoreType.CARRIAGE
-            StoreSubType.POS -> {
-                val postamatSubtype = if (store?.isPostomat == true) {
+            StoreSubType.POS ->
+                if (store?.isPostomat == true) {
                     ReceivingStoreType.POSTAMAT
                 } else {
                     ReceivingStoreType.POS
                 }
-                postamatSubtype
-            }
             StoreSubType.ESHE -> ReceivingStoreType.ESHE
             StoreSubType.ZOO -> ReceivingStoreType.ZOO
             StoreSubType.MINI -> ReceivingStoreType.MINI
             StoreSubType.DM -> ReceivingStoreType.DM
             else -> ReceivingStoreType.DM
         }
-        return RequiredAddressDataModel(
-            id = id,
-            title = title,
-            regionIso = region,
-            cityCode = cityId,
-            type = type,
-            storeType = storeType
-        )
-    }
+
+    /**
+     * The stored form of [code] according to [aliases]. A code without an entry is returned
+     * unchanged, and null stays null.
+     */
+    private fun canonicalCode(code: String?, aliases: Map<String, String>): String? =
+        code?.let { aliases[it] ?: it }
 
     /**
      * Always typed COURIER, and it carries the address coordinates and delivery zone. For that
@@ -84,18 +82,8 @@
         RequiredAddressDataModel(
             id = userAddressModel.id,
             title = userAddressModel.toAddress().humanReadable(false),
-            regionIso =
-                if (userAddressModel.iso == "RU-MOS") {
-                    "RU-MOW"
-                } else {
-                    userAddressModel.iso
-                },
-            cityCode =
-                if (userAddressModel.cityId == "50000003000") {
-                    "77000000000"
-                } else {
-                    userAddressModel.cityId
-                },
+            regionIso = canonicalCode(userAddressModel.iso, REGION_ALIASES),
+            cityCode = canonicalCode(userAddressModel.cityId, CITY_CODE_ALIASES),
             type = RequiredAddressType.COURIER,
             addressModel =
                 RequiredAddressDataModel.AddressModel(
